The click router behind the list rows in the black-screen history, account, account bind type, sale item, order remind and language switch lists is hard to follow and fragile. The adapter kinds are bare numbers spread across six constructors and a switch. The constructors sit in no particular order, and the order remind adapter has no case of its own: it is reached only through the default branch. If a new kind code is added and not handled, that branch silently treats it as an order remind adapter. Please restructure the listener so each supported adapter is handled explicitly and an unknown kind fails clearly. Every existing row must behave exactly as it does today.

The listener exists so each adapter can hand a row a click listener that carries the adapter and the row index. Each constructor stores its argument in `target` as a plain Object and writes a number into `kind`. `onClick` switches on that number, casts `target` back and calls the adapter's static handler with `position` and the clicked view. Today the numbers are literals: 0 for BlackHistoryAdapter, 2 for LanguageSwitchAdapter, 3 for AccountAdapter, 4 for AccountBindTypeAdapter, 5 for SaleItemAdapter and 6 for OrderRemindAdapter. Nothing in the switch says which literal belongs to which adapter except the cast right below it. Three constructors come before `onClick` and three after it, in no order tied to the codes.

The real weakness is the default branch. It does two jobs. It is the only handler for kind 6, and it catches every value the switch does not list. Since 6 never appears as a case, a reader checking whether all kinds are covered has to notice that the default happens to be the OrderRemindAdapter path. Worse, any code that ends up in `kind` without a matching case falls into that cast. Suppose someone adds a seventh adapter and reuses the unused 1, or copies a constructor and forgets to add its case. Then the click casts, say, a SaleItemAdapter to OrderRemindAdapter and fails with a ClassCastException. That exception names two adapter classes and points at the order remind path, far from the real mistake in the constructor.

I want three things. Each kind code should have a name. Each adapter should have its own case, including OrderRemindAdapter. The default should be reserved for codes that no constructor produces, and it should say so loudly. I also want the constructors grouped together in kind order, so adding an adapter means adding one constructor next to its siblings and one case next to its siblings.

The values themselves stay exactly as they are. `kind` is a public final field, and other code may read it. Keeping 0, 2, 3, 4, 5 and 6 means anything comparing against those numbers still agrees. I leave 1 unused rather than renumbering to close the gap, and the field's comment says so, so nobody fills it in by accident expecting it to mean something. The constants are public static final ints on the listener itself, so they compile as case labels and are visible to anyone who already reads `kind`.

One alternative the code suggests is to drop `kind` entirely and branch on `target instanceof ...` in `onClick`. That removes the number but also removes a public field that callers may rely on. It also moves the dispatch from a cheap switch to a chain of type tests. Another alternative is an enum. That would change the type of a public field, which is not a compatible change. Named int constants keep the field and its values and only make the code say what it means.

For the default I throw an IllegalStateException whose message includes the offending code. Since `kind` is final and every constructor assigns one of the six named values, no listener built today can reach that branch. The throw only matters for a future mistake, and then it points at the kind rather than at an unrelated cast. It does not swallow the click silently, which would hide the bug as a dead row.

Take two examples. A listener built as `new AdapterClickListener(this, position)` inside OrderRemindAdapter gets `kind` 6. Under the present lines, `onClick` finds no case 6, takes the default and calls `OrderRemindAdapter.onItemClick(target, position, view)`. Under the new lines it matches the order remind case and makes the same call with the same arguments. A listener from SaleItemAdapter gets 5 before and after and calls `SaleItemAdapter.onItemClick` both times. Now picture a future constructor that stores a SaleItemAdapter with `kind` 1. Today the click throws a ClassCastException from the order remind cast. After the change it throws an IllegalStateException reading "Unknown adapter kind: 1".

Every existing call site passes `this` and a position from one of the six adapters. Overload resolution still picks the same constructor for each, because the parameter types do not change, only where the constructors sit in the class. The header comment claims that kind 6 is reached through the default branch, and that stops being true, so it has to be rewritten. The comment on `kind` should point at the constants. The comment on `target` still holds, because `onClick` still casts according to `kind`. The comment on `position` about the index being fixed at bind time also still holds. I leave that behaviour alone, since changing it would need adapter APIs I have not checked.

A test should pin down that each of the six constructors produces the same `kind` value as before, namely 0, 2, 3, 4, 5 and 6 in adapter order. It should check that `onClick` on a listener for each adapter reaches that adapter's handler with the stored position and the given view, with the order remind case tested explicitly because it used to ride on the default. Building a listener with an unhandled code is impossible through the public constructors. The throwing branch can only be covered by reasoning, or by a reflection-based test if the team already writes those.

Nothing else needs to move. The imports already cover the five adapter types outside this package, BlackHistoryAdapter shares the listener's package, and IllegalStateException comes from java.lang.

@@ -2,8 +2,8 @@
  * Routes a view click to the static click handler of one of six list adapters, so each row can get
  * a listener that carries its adapter and row index. A constructor records the adapter with a kind
  * code, and onClick casts the target back by that code and passes on the position and the clicked
- * view. Kind 6, OrderRemindAdapter, has no case of its own and is reached through the default
- * branch.
+ * view. Every kind has a case of its own; a code that no constructor sets is rejected instead of
+ * being treated as an OrderRemindAdapter.
  */
 package com.tallevia.etermclouds.blackscreen.adapter;
 
@@ -18,7 +18,23 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
 
-    // Selects which adapter type this listener forwards the click to.
+    /** Kind code for {@link BlackHistoryAdapter}. */
+    public static final int KIND_BLACK_HISTORY = 0;
+    /** Kind code for {@link LanguageSwitchAdapter}. */
+    public static final int KIND_LANGUAGE_SWITCH = 2;
+    /** Kind code for {@link AccountAdapter}. */
+    public static final int KIND_ACCOUNT = 3;
+    /** Kind code for {@link AccountBindTypeAdapter}. */
+    public static final int KIND_ACCOUNT_BIND_TYPE = 4;
+    /** Kind code for {@link SaleItemAdapter}. */
+    public static final int KIND_SALE_ITEM = 5;
+    /** Kind code for {@link OrderRemindAdapter}. */
+    public static final int KIND_ORDER_REMIND = 6;
+
+    /**
+     * Selects which adapter type this listener forwards the click to. Always one of the KIND_
+     * constants above; the values are kept stable and 1 is not used.
+     */
     public final int kind;
     /**
      * Typed as Object because the adapters share no common type here; onClick casts it according
@@ -32,19 +48,37 @@
     public final int position;
 
     public AdapterClickListener(BlackHistoryAdapter target, int position) {
-        kind = 0;
+        kind = KIND_BLACK_HISTORY;
+        this.target = target;
+        this.position = position;
+    }
+
+    public AdapterClickListener(LanguageSwitchAdapter target, int position) {
+        kind = KIND_LANGUAGE_SWITCH;
+        this.target = target;
+        this.position = position;
+    }
+
+    public AdapterClickListener(AccountAdapter target, int position) {
+        kind = KIND_ACCOUNT;
+        this.target = target;
+        this.position = position;
+    }
+
+    public AdapterClickListener(AccountBindTypeAdapter target, int position) {
+        kind = KIND_ACCOUNT_BIND_TYPE;
         this.target = target;
         this.position = position;
     }
 
     public AdapterClickListener(SaleItemAdapter target, int position) {
-        kind = 5;
+        kind = KIND_SALE_ITEM;
         this.target = target;
         this.position = position;
     }
 
-    public AdapterClickListener(AccountAdapter target, int position) {
-        kind = 3;
+    public AdapterClickListener(OrderRemindAdapter target, int position) {
+        kind = KIND_ORDER_REMIND;
         this.target = target;
         this.position = position;
     }
@@ -52,42 +86,26 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BLACK_HISTORY:
                 BlackHistoryAdapter.handleItemClick((BlackHistoryAdapter) target, position, view);
                 return;
-            case 2:
+            case KIND_LANGUAGE_SWITCH:
                 LanguageSwitchAdapter.dispatchItemClick((LanguageSwitchAdapter) target, position, view);
                 return;
-            case 3:
+            case KIND_ACCOUNT:
                 AccountAdapter.handleItemClick((AccountAdapter) target, position, view);
                 return;
-            case 4:
+            case KIND_ACCOUNT_BIND_TYPE:
                 AccountBindTypeAdapter.handleItemClick((AccountBindTypeAdapter) target, position, view);
                 return;
-            case 5:
+            case KIND_SALE_ITEM:
                 SaleItemAdapter.onItemClick((SaleItemAdapter) target, position, view);
                 return;
-            default:
+            case KIND_ORDER_REMIND:
                 OrderRemindAdapter.onItemClick((OrderRemindAdapter) target, position, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
-
-    public AdapterClickListener(LanguageSwitchAdapter target, int position) {
-        kind = 2;
-        this.target = target;
-        this.position = position;
-    }
-
-    public AdapterClickListener(AccountBindTypeAdapter target, int position) {
-        kind = 4;
-        this.target = target;
-        this.position = position;
-    }
-
-    public AdapterClickListener(OrderRemindAdapter target, int position) {
-        kind = 6;
-        this.target = target;
-        this.position = position;
-    }
 }
